Disposing a repeating task does not reliably end it. A task that disposes itself is still handed to the executor once more. With a free pool thread it can run again, and if the executor has been shut down, a rejection is reported as an error. On a pool with several threads, the run remembered for cancellation can also be one that has already finished, so disposal misses the live one. After disposal, no new run should start and no rejection should be reported. Rejection of a task that is not disposed must still be reported and rethrown as today.

The repeat step in call is a single expression: after task.run returns and runner is cleared, it calls executor.submit(this) and passes the resulting future to setBackgroundFuture. The order inside that expression is the root of the trouble. The executor owns the next run before this class has recorded its future, and before anything has looked at whether the cycle is over.

Take a task that calls dispose from inside its own third run. Both slots now hold DISPOSED, and the cancel calls pass false because runner is the current thread. The run then returns normally, runner becomes null, and the present code still submits. Only afterwards does setBackgroundFuture see DISPOSED and cancel the new future. On a single-thread executor that cancel arrives in time, because the only thread is still busy here. On a pool with a spare thread, a fourth run may already be executing the task, and the late cancel interrupts it instead of preventing it.

The same example becomes noisier if the third run also shuts the executor down. With the usual abort policy, submit throws RejectedExecutionException. The catch block treats that like any other failure, so it goes to RxPlugins.onError and is rethrown. Nothing has really gone wrong: the owner has asked for the work to stop, and the only complaint is that it cannot be continued.

The second defect concerns which future the slot remembers. Suppose run 1 on a two-thread pool submits run 2 and is descheduled before storing its future. Run 2 starts on the other thread, finishes, submits run 3 and stores that future. Run 1 then resumes, reads run 3's future from the slot and replaces it with run 2's, which is already complete. The compareAndSet loop cannot help, because it only protects against a change between get and set, not against an older value arriving late. A dispose at that moment cancels a finished future and leaves run 3 free to execute.

Both defects go away if the future exists and is in the slot before the executor hears about it. FutureTask is already imported and accepts a Callable, and this class is a Callable<Void>, so I can build the next run as a FutureTask around this, store it, and then hand it over with execute. Run 2 cannot start until its future is stored, so run 3's future is necessarily written later. In the two-thread example the slot ends up holding run 3, and dispose cancels the right one.

Storing first also gives a natural place to stop. The setter already discovers disposal when it finds DISPOSED, so I let setBackgroundFuture return whether the future was kept. When it answers false, the future is cancelled and nothing is passed to the executor. In the self-disposing example the third run now ends by returning null: no fourth run is queued, and a shut-down executor is never asked. I prefer this to a separate isDisposed check ahead of submit, because such a check leaves a gap before the submission and does nothing for the stale future.

One window remains: another thread can dispose after the slot accepts the future but before execute is called. The future is then cancelled while on its way, and a cancelled FutureTask does nothing when a worker picks it up. If the executor is also shut down in that window, execute rejects it. I catch RejectedExecutionException around that call alone and drop it only when isDisposed is true. That test is sound here because dispose marks the foreground slot before the background one. A rejection without disposal is rethrown into the existing catch in call, so it is still reported and propagated. A RejectedExecutionException thrown by the task itself is also untouched, since task.run sits outside the new handler.

Moving from submit to execute deserves a thought, since the executor now receives a ready-made future rather than wrapping this object itself. Cancelling still interrupts the worker, because FutureTask remembers the thread running it, and the exception rethrown by call is still captured in the future. The one difference I accept is that a queue which removes cancelled futures does not recognise this one, so a cancelled repeat may sit there until a worker reaches it and skips it. Repeats carry no delay, so that should be brief.

With the setter gaining a result, keeping two copies of the compareAndSet loop would mean two versions that differ only in what they return. I move the loop into one private helper that takes the slot, and do the same with the swap and cancel in dispose. The order there must hold, foreground first, because isDisposed reads only that slot and the rejection handling leans on it. The cancel argument remains runner != Thread.currentThread() in both helpers, so a cancel from inside the task still does not interrupt it.

Callers need no change. SingleScheduler2 and ThreadPoolScheduler construct the object with a runnable and an executor and then call setForegroundFuture, which keeps its signature and its void result. The first run is still submitted by them, and its future goes into its own slot, so the ordering problem between repeats does not touch it. The new result on setBackgroundFuture is harmless to any code that ignores it.

Tests should pin the behaviour from the outside. One runs a task that disposes itself and shuts down its executor, then checks that call returns null and that the error hook stays silent. Another shuts the executor down without disposing and expects the rejection to be both reported and thrown. A third uses an executor stub whose execute runs the command immediately on the calling thread, with a task that disposes on its third run, and expects exactly three runs.

The ordering itself is best checked with a stub whose execute only records the command: at the moment execute is entered, the background slot must already hold that same object. Disposing from within that stub and then throwing RejectedExecutionException covers the remaining window, where call should return quietly and the recorded future should be cancelled. These tests need no sleeps, which matters because the original faults depend on thread timing and would otherwise be hard to provoke.

@@ -2,7 +2,9 @@
  * When called, runs the task on the current thread, then submits itself to the executor again, so
  * it repeats until disposed. Two atomic slots hold futures for the first and the resubmitted runs.
  * dispose swaps the DISPOSED marker into both and cancels whatever was there, and the setters
- * cancel any future that arrives after disposal. runner records the executing thread so that a
+ * cancel any future that arrives after disposal. The future of a repeated run is stored before the
+ * executor receives it, so the slot never falls behind the run in progress and a disposed task is
+ * not handed over again. runner records the executing thread so that a
  * cancel issued from inside the task does not interrupt it.
  */
 package solretia;
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,7 +49,7 @@
 		try {
 			task.run();
 			runner = null;
-			setBackgroundFuture(executor.submit(this));
+			submitNextRun();
 			return null;
 		} catch (Throwable throwable) {
 			runner = null;
@@ -59,20 +62,20 @@
 
 	@Override
 	public void dispose() {
+		// The foreground slot goes first, because isDisposed reads only that one.
+		disposeSlot(foreground);
+		disposeSlot(background);
+	}
+
+	private void disposeSlot(AtomicReference<Future<?>> slot) {
 		// getAndSet makes dispose idempotent: a second call reads DISPOSED and cancels nothing
 		// more.
-		Future<?> foreground = this.foreground.getAndSet(DISPOSED);
+		Future<?> current = slot.getAndSet(DISPOSED);
 
-		if (foreground != null && foreground != DISPOSED) {
+		if (current != null && current != DISPOSED) {
 			// Interrupts only when another thread is running the task. A cancel from inside the
 			// task passes false.
-			foreground.cancel(runner != Thread.currentThread());
-		}
-
-		Future<?> background = this.background.getAndSet(DISPOSED);
-
-		if (background != null && background != DISPOSED) {
-			background.cancel(runner != Thread.currentThread());
+			current.cancel(runner != Thread.currentThread());
 		}
 	}
 
@@ -82,37 +85,54 @@
 		return foreground.get() == DISPOSED;
 	}
 
-	void setForegroundFuture(Future<?> foreground) {
-		// The compareAndSet loop retries if another thread changed the slot between get and set. A
-		// slot already holding DISPOSED makes the incoming future get cancelled instead of stored.
-		for (;;) {
-			Future<?> currentForeground = this.foreground.get();
+	/**
+	 * Hands the next run to the executor, unless the task has been disposed.
+	 */
+	private void submitNextRun() {
+		FutureTask<Void> nextRun = new FutureTask<Void>(this);
 
-			if (currentForeground == DISPOSED) {
-				foreground.cancel(runner != Thread.currentThread());
-				break;
-			}
+		// Stored before the executor sees it: the next run cannot start, and store its own
+		// successor, until this future is in the slot.
+		if (!setBackgroundFuture(nextRun)) {
+			return;
+		}
 
-			if (this.foreground.compareAndSet(currentForeground, foreground)) {
-				break;
+		try {
+			executor.execute(nextRun);
+		} catch (RejectedExecutionException rejection) {
+			// Disposal may arrive after the future was stored, followed by an executor shutdown.
+			// The run is no longer wanted then, so its rejection is not an error.
+			if (!isDisposed()) {
+				throw rejection;
 			}
 		}
 	}
 
+	void setForegroundFuture(Future<?> foreground) {
+		replaceFuture(this.foreground, foreground);
+	}
+
 	/**
-	 * Mirrors setForegroundFuture for the slot filled by each resubmission in call.
+	 * Mirrors setForegroundFuture for the slot filled by each resubmission in submitNextRun.
+	 * Returns false if the task was already disposed and the future was cancelled instead.
 	 */
-	void setBackgroundFuture(Future<?> background) {
+	boolean setBackgroundFuture(Future<?> background) {
+		return replaceFuture(this.background, background);
+	}
+
+	private boolean replaceFuture(AtomicReference<Future<?>> slot, Future<?> next) {
+		// The compareAndSet loop retries if another thread changed the slot between get and set. A
+		// slot already holding DISPOSED makes the incoming future get cancelled instead of stored.
 		for (;;) {
-			Future<?> currentBackground = this.background.get();
+			Future<?> current = slot.get();
 
-			if (currentBackground == DISPOSED) {
-				background.cancel(runner != Thread.currentThread());
-				break;
+			if (current == DISPOSED) {
+				next.cancel(runner != Thread.currentThread());
+				return false;
 			}
 
-			if (this.background.compareAndSet(currentBackground, background)) {
-				break;
+			if (slot.compareAndSet(current, next)) {
+				return true;
 			}
 		}
 	}
